The privacy-page tests only see the network in two fixed states. One relies on the default connected shadow. The other switches it off with inline connectivity code. Nothing checks that the menu's privacy button falls back to the bundled page when the connection drops while the menu is open. Nothing checks that the remote page comes back once the device reconnects. The tests should be able to put the network on either side of such a change and cover both cases. Without that, a page that decides its source once, or from stale state, would go unnoticed.

Today the test class reaches the privacy policy screen in two ways. privacyOnlineLoadsRemotePageBehindProgress goes through the menu and relies on Robolectric's connectivity shadow reporting a connected network by default. privacyOfflineLoadsBundledPageWithToast builds EggsPrivacyPolicyActivity directly. Before that, it fetches the application context, casts the connectivity service and calls setActiveNetworkInfo(null), so EggsAppStatus.isOnline returns false and the bundled asset page loads.

That covers the two steady states but not the moves between them. The offline case is only reached by building the privacy activity in isolation. It is never reached through the menu's privacy button, which is how a user actually gets there. The online case is only ever the untouched default, so no test turns the network back on after it was off. Either gap could hide a real fault. A page might pick its source from something fixed before the network dropped. Or, once it has fallen back to the asset page, it might keep doing so or keep showing the warning toast.

What I want is a way for a test to state which side of the network it runs on, at any point in the test. I will add one small helper that takes a boolean. For true, it installs a connected Wi-Fi NetworkInfo as the active network. For false, it installs none. Both go through the same shadowOf(ConnectivityManager).setActiveNetworkInfo call the offline test already uses. For the connected value, ShadowNetworkInfo.newInstance builds an info with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It comes from the Robolectric shadows package the file already draws on. The change needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered leaving the inline code in the offline test and copying it into new tests. That would leave three slightly different spellings of the same switch, and only the "off" half at that. I also considered adding a network option to menu() or launch(). That ties the choice to the moment an activity is built, and the case I care about is changing the network after the menu already exists. A standalone switch called between steps fits the way idle() is already used to move the looper between assertions.

The existing offline test then calls the helper with false instead of its inline lines. Its local Context variable exists only for that lookup, so it goes too. Its comment about a null active network making isOnline return false stays true, because false still means a null active network. Its assertions on the asset URL and on the toast text, including the trailing space, stay exactly as they are. No check is dropped or loosened.

The first new case opens the menu while connected, then switches the network off. Only then does it click R.id.privacy and follow the started intent with next(). So the privacy activity gets the menu's real intent and is built after the drop. It must load "file:///android_asset/Privacypolicy.html" and toast "Please connect to internet! ". Clicking R.id.fback must then finish it. The online test already shows that this button finishes the page. The offline layout is probably the same, since it is the same activity.

The second case goes the other way. With the network off, a privacy page loads the bundled asset, and the toast count read from ShadowToast.shownToastCount() is recorded and must be above zero. The switch is then set to true and a fresh privacy page is built. Its WebView must report "http://apps.example/privacy.html" as the last loaded URL, and its pd dialog must be showing, as in the online test. The toast count must not have grown. I compare the count rather than the latest toast, because ShadowToast keeps the old offline toast as the latest one. An assertNull on getLatestToast would fail for reasons unrelated to the page.

Two examples with their values. Under the present lines, building EggsPrivacyPolicyActivity after setActiveNetworkInfo(null) yields the asset URL and the toast. That is all the suite covers of the offline path, and nothing ever restores a network. Under the new lines, the same build after setOnline(false) yields the same asset URL and toast. A second build after setOnline(true) yields the remote URL with pd showing, and the toast count stays at whatever value the first page left.

An edge case is what isOnline actually reads. The existing comment says a null active network makes it return false. The connected value is built so that isConnected, isConnectedOrConnecting and isAvailable all answer true. Whichever of those the check probably uses, the remote page should be chosen. If it instead inspects a per-type network, the second case would show that quickly, which is itself useful.

Isolation matters too. Robolectric resets the connectivity shadow and the toast list between tests, so a test that leaves the network off does not leak into the next one. The online test can keep relying on the default without calling the helper. I leave it unchanged so that it still checks the untouched default.

The class header comment lists what the tests drive and check. I will extend it to mention the online and offline switch and the network change it allows, so the description stays accurate. The helper gets its own short comment saying what each value installs and that it is the active network isOnline looks at.

Nothing outside this test class changes. The helpers launch, idle, next and menu keep their signatures. No production code is touched. The new cases pin down two things the suite does not hold today. The menu's privacy button respects a network that dropped after the menu opened. And the remote page and silence return once the network is back.

@@ -3,7 +3,9 @@
  * activity, next() follows the intent the last screen started and builds that screen, and idle()
  * advances the main looper so delayed posts run. The tests check the splash's four-second
  * hand-off, the menu music's looping and its stop on play, the privacy page's online and offline
- * sources, and the rate dialog shown on back.
+ * sources, and the rate dialog shown on back. setOnline() switches the connectivity shadow between a
+ * connected Wi-Fi network and none, so the privacy page can be opened on either side of a network
+ * change.
  */
 package krk.game.eggs.eggscatcherclassic;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Splash, main menu, rate dialog and privacy policy, through the real activities. */
@@ -56,6 +60,20 @@
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Makes the connectivity shadow report a connected Wi-Fi network, or no active network at all,
+	 * as the active network that EggsAppStatus.isOnline checks.
+	 */
+	private static void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+						0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	/**
@@ -154,17 +172,50 @@
 
 	@Test
 	public void privacyOfflineLoadsBundledPageWithToast() {
-		Context context = RuntimeEnvironment.getApplication();
 		// With a null active network, EggsAppStatus.isOnline returns false, so the bundled asset
 		// page is used instead.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		setOnline(false);
 		EggsPrivacyPolicyActivity privacy = Robolectric.buildActivity(EggsPrivacyPolicyActivity.class)
 				.setup().get();
 		assertEquals("file:///android_asset/Privacypolicy.html",
 				shadowOf((WebView) privacy.findViewById(R.id.webView1)).getLastLoadedUrl());
 		// The expected text includes the trailing space.
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void privacyFromMenuAfterNetworkDropLoadsBundledPage() {
+		EggsMymainActivity menu = menu();
+		// The network drops while the menu is open; the privacy page opened from it afterwards must
+		// still fall back to the bundled page.
+		setOnline(false);
+		menu.findViewById(R.id.privacy).performClick();
+		EggsPrivacyPolicyActivity privacy = next(menu, EggsPrivacyPolicyActivity.class);
+		assertEquals("file:///android_asset/Privacypolicy.html",
+				shadowOf((WebView) privacy.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+		privacy.findViewById(R.id.fback).performClick();
+		assertTrue(privacy.isFinishing());
+	}
+
+	@Test
+	public void privacyLoadsRemotePageAgainOnceReconnected() {
+		setOnline(false);
+		EggsPrivacyPolicyActivity offline = Robolectric.buildActivity(EggsPrivacyPolicyActivity.class)
+				.setup().get();
+		assertEquals("file:///android_asset/Privacypolicy.html",
+				shadowOf((WebView) offline.findViewById(R.id.webView1)).getLastLoadedUrl());
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(toasts > 0);
+		// Back on a connected network, a new privacy page loads the remote one behind the progress
+		// dialog and shows no further toast.
+		setOnline(true);
+		EggsPrivacyPolicyActivity online = Robolectric.buildActivity(EggsPrivacyPolicyActivity.class)
+				.setup().get();
+		assertEquals("http://apps.example/privacy.html",
+				shadowOf((WebView) online.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertTrue(online.pd.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
